The video-chat price dialog warns "当前等级无法设置" the moment it opens whenever the stored price tier is above the user's level. For example, a level-15 user whose saved tier is the top one sees this warning without touching anything. Nothing on screen shows which tiers the level actually unlocks. Users only find out by tapping a tier and getting bounced back.

Opening the dialog should quietly select the best allowed tier. Tiers the level does not reach should look locked. Tapping a locked tier should still warn and fall back as it does now.

Today the dialog keeps everything it knows about a tier in three separate places. The OK listener maps the selected LinearLayout to 3, 6 or 12. The switch in onClick hard-codes the shown money ("180", "360", "720") and the level thresholds (11 for tier 2, 21 for tier 3). The preselection block in onViewCreated maps the stored video_unit_money back to a tier: 3 goes to tier 1, 6 to tier 2, and anything else to tier 3.

Preselection works by calling onClick directly. onClick is also the user's tap handler, so it runs the level check and shows the toast. That is exactly what produces the warning on open. The existing comment even admits it: level 15 with 12 stored tries tier 3, gets the level toast and lands on tier 2.

The user did nothing wrong there. The stored price simply cannot be honoured at their current level, and the dialog scolds them before they interact. There is a second gap. The three tier views look identical regardless of level, so the only way to learn that a tier is locked is to tap it and watch the selection jump elsewhere.

I want two things from the dialog. Opening it should clamp the stored tier to the highest allowed one silently. The tiers above the user's level should be visibly dimmed. A tap on a locked tier should keep today's behaviour: a toast, then a fallback to the highest allowed tier.

To do both cleanly I need "is this tier allowed" and "what is the highest allowed tier" as questions I can ask without side effects. Today the answer exists only as a nested if inside onClick. The rule is that levels below 11 fall back to tier 1 and levels 11 to 20 fall back to tier 2.

So I am moving the tier data into one table: TIER_VALUES {3, 6, 12}, TIER_MONEY {"180", "360", "720"} and TIER_MIN_LEVEL. I also keep an array of the three LinearLayouts, built at the top of onViewCreated once ButterKnife has bound them. Everything else becomes small helpers over that table:
- isTierAllowed and highestAllowedTier answer the level questions.
- tierForMoney maps a stored value back to a tier.
- tierIndexOf maps a view back to its tier.
- selectTier sets the selection and the money text.
- selectedTier is for the OK button.
- applyTierLocks handles the dimming.

I considered keeping the switch and passing a "silent" flag into onClick for the preselection call. That would fix the toast, but it would add a second mode to a public listener method. The thresholds would still be buried in the switch, so there would be nothing to drive the dimming from. The table makes the lock state, the fallback and the OK mapping read from the same numbers, so they cannot drift apart.

For the locked look I use View.setAlpha, dimming to LOCKED_TIER_ALPHA (0.4f). I deliberately do not call setEnabled(false). A disabled view no longer performs clicks from touch, so tapping a locked tier would do nothing at all. The user would lose the toast that explains why.

The tvMineLeave1 to tvMineLeave3 labels are left untouched, because their layout text is not mine to rewrite. Alpha on the whole LinearLayout dims them along with the rest of the tier.

Tier 1 needs care. The old switch never level-checked tier 1. If the minimum were simply compared as userLevel >= 0, a negative grade would suddenly start toasting on tier 1. So isTierAllowed treats index 0 as always allowed, and highestAllowedTier loops down to index 1 and returns 0 otherwise. That keeps tier 1 unconditional exactly as before. TIER_MIN_LEVEL[0] is 0 only as a placeholder and is never consulted.

The thresholds keep their exact comparisons. Old tier 2 refused userLevel < 11, and the new check allows userLevel >= 11. Old tier 3 refused userLevel < 21, and the new check allows userLevel >= 21.

The tap path stays as it was for every case. A recognised tier that is allowed is selected and its money shown. A locked tier shows the toast once and selects highestAllowedTier(), which is tier 1 below level 11 and tier 2 for 11 to 20. The old chain also produced exactly one toast, because the recursive call always landed on a tier that passed. The final tvNowChoseMoney text is the same as well. The old code briefly wrote "360" or "720" and then overwrote it; the new code simply writes the final value once.

An unrecognised view still clears all three selections and leaves the money text alone. selectTier(-1) unselects every tier and skips setText.

Preselection becomes selectTier(Math.min(tierForMoney(video_unit_money), highestAllowedTier())), with no toast. tierForMoney keeps the old mapping: 3 to index 0, 6 to index 1, anything else including 0 and 12 to index 2. The min works because tiers are ordered by required level.

Two examples show the difference. With level 15 and video_unit_money 12, the old code showed the toast on open and ended on tier 2 at "360". The new code ends on tier 2 at "360" with no toast, and tier 3 is dimmed.

With level 5 and video_unit_money 6, the old code toasted and ended on tier 1 at "180". The new code quietly shows tier 1 at "180", with tiers 2 and 3 dimmed. A level-25 user with 0 stored ends on tier 3 at "720" both before and after, with nothing dimmed.

The OK listener now asks selectedTier() and sends TIER_VALUES[index]. That is still 3, 6 or 12, so update_user_video_money receives the same values as before, and nothing is sent when no tier is selected. The listeners are still attached after preselection, now through a loop over the tier array.

onDestroyView drops the tier array after unbind so the fragment does not keep the old views alive. That matters because unbind nulls the bound fields but knows nothing about my array. The class comment describes preselection going through onClick, so I am rewriting that paragraph to match. onClick keeps its name and signature, because it implements View.OnClickListener. The ViewBinding class only touches the @BindView fields, which stay as they are.

A test should pin several things:
- Preselection at level 15 with 12 stored selects tier 2 and shows "360" without a toast.
- At level 10, tiers 2 and 3 have alpha 0.4 and tier 1 has alpha 1.
- Tapping tier 3 at level 10 toasts once and selects tier 1.
- At level 20 the same tap falls back to tier 2; at level 21 it keeps tier 3.
- Tapping tier 1 at a negative level never toasts.
- OK with tier 2 selected sends 6.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three video-chat price tiers, limited by user level, and saves the
  * choice on the server. Level, avatar URL and the current video unit money are copied from
- * UserSessionStore on attach. onViewCreated preselects the stored tier by calling onClick, which
- * also enforces the level limits. OK maps the selected tier to 3, 6 or 12 and sends it through
- * updateVideoMoney. On success the returned amount is stored back in the session, then the dialog
- * dismisses.
+ * UserSessionStore on attach. Each tier's value, shown money and required level live in one table.
+ * onViewCreated dims the tiers the level does not reach and silently preselects the stored tier,
+ * clamped to the highest allowed one. Tapping a locked tier shows a toast and falls back to that
+ * highest allowed tier. OK sends the selected tier's value (3, 6 or 12) through updateVideoMoney.
+ * On success the returned amount is stored back in the session, then the dialog dismisses.
  */
 package com.evtatro.tosipai.ui.dialog;
 
@@ -37,6 +38,16 @@
 import com.evtatro.tosipai.ui.util.image.CircleTransform;
 
 public class DialogUserOpenVideoChat extends DialogFragment implements View.OnClickListener {
+    // Tier table, indexed 0 to 2 in the order of llMineLeave1 to llMineLeave3.
+    // The value sent to update_user_video_money for each tier.
+    private static final int[] TIER_VALUES = {3, 6, 12};
+    // The money shown in tvNowChoseMoney for each tier.
+    private static final String[] TIER_MONEY = {"180", "360", "720"};
+    // The lowest user level allowed to pick each tier; tier 0 is always allowed and its entry is
+    // not consulted.
+    private static final int[] TIER_MIN_LEVEL = {0, 11, 21};
+    // Alpha applied to tiers the user's level does not reach.
+    private static final float LOCKED_TIER_ALPHA = 0.4f;
     private String avatarUrl;
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -63,6 +74,8 @@
     private Unbinder unbinder;
     private int userLevel;
     private int video_unit_money;
+    // The three tier views in table order; built once the views are bound.
+    private LinearLayout[] tierViews;
 
     /**
      * The empty Bundle matters: onAttach only reads the session values when arguments exist,
@@ -100,6 +113,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.tierViews = new LinearLayout[]{this.llMineLeave1, this.llMineLeave2, this.llMineLeave3};
         // Loads the avatar cropped to a circle, caching the source image on disk.
         Glide.with(getActivity()).load(this.avatarUrl).bitmapTransform(new CircleTransform(getActivity())).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this.ivAvatar);
         this.tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -111,33 +125,27 @@
         this.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one tier can be selected, because onClick clears all three first; if none
+                // Only one tier can be selected, because selectTier clears the others; if none
                 // is selected, the click does nothing.
-                if (DialogUserOpenVideoChat.this.llMineLeave1.isSelected()) {
-                    DialogUserOpenVideoChat.this.updateVideoMoney(3);
-                } else if (DialogUserOpenVideoChat.this.llMineLeave2.isSelected()) {
-                    DialogUserOpenVideoChat.this.updateVideoMoney(6);
-                } else if (DialogUserOpenVideoChat.this.llMineLeave3.isSelected()) {
-                    DialogUserOpenVideoChat.this.updateVideoMoney(12);
+                int index = DialogUserOpenVideoChat.this.selectedTier();
+                if (index >= 0) {
+                    DialogUserOpenVideoChat.this.updateVideoMoney(TIER_VALUES[index]);
                 }
             }
         });
         // The displayed level is "Lv" plus the session grade, e.g. "Lv15".
         this.tvMyLeave.setText("Lv" + this.userLevel);
+        // Tiers above the user's level are dimmed but stay clickable, so a tap can still explain
+        // why they are refused.
+        applyTierLocks();
         // A stored 3 selects tier 1 and a 6 selects tier 2; anything else, including 0 or 12,
-        // tries tier 3. For example, level 15 with 12 stored tries tier 3, gets the level toast
-        // and lands on tier 2, so the toast can appear as soon as the dialog opens.
-        if (this.video_unit_money == 3) {
-            onClick(this.llMineLeave1);
-        } else if (this.video_unit_money == 6) {
-            onClick(this.llMineLeave2);
-        } else {
-            onClick(this.llMineLeave3);
-        }
-        // Listeners are attached after the preselection, which calls onClick directly.
-        this.llMineLeave1.setOnClickListener(this);
-        this.llMineLeave2.setOnClickListener(this);
-        this.llMineLeave3.setOnClickListener(this);
+        // means tier 3. The result is clamped to the highest allowed tier without a toast, so
+        // level 15 with 12 stored quietly lands on tier 2.
+        selectTier(Math.min(tierForMoney(this.video_unit_money), highestAllowedTier()));
+        // Listeners are attached after the preselection.
+        for (LinearLayout tier : this.tierViews) {
+            tier.setOnClickListener(this);
+        }
     }
 
     /**
@@ -165,12 +173,76 @@
         });
     }
 
+    // Tier 0 has no level requirement; the others need at least their TIER_MIN_LEVEL.
+    private boolean isTierAllowed(int index) {
+        return index == 0 || this.userLevel >= TIER_MIN_LEVEL[index];
+    }
+
+    // The highest tier the user's level allows; tier 0 when nothing above it is allowed.
+    private int highestAllowedTier() {
+        for (int i = TIER_VALUES.length - 1; i > 0; i--) {
+            if (isTierAllowed(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Maps a stored video unit money to its tier; unknown values map to the last tier.
+    private int tierForMoney(int money) {
+        for (int i = 0; i < TIER_VALUES.length; i++) {
+            if (TIER_VALUES[i] == money) {
+                return i;
+            }
+        }
+        return TIER_VALUES.length - 1;
+    }
+
+    // The tier whose view has the given view's id, or -1 for any other view.
+    private int tierIndexOf(View v) {
+        for (int i = 0; i < this.tierViews.length; i++) {
+            if (this.tierViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The currently selected tier, or -1 when none is selected.
+    private int selectedTier() {
+        for (int i = 0; i < this.tierViews.length; i++) {
+            if (this.tierViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects exactly the given tier and shows its money; -1 clears the selection and leaves the
+    // money text as it is.
+    private void selectTier(int index) {
+        for (int i = 0; i < this.tierViews.length; i++) {
+            this.tierViews[i].setSelected(i == index);
+        }
+        if (index >= 0) {
+            this.tvNowChoseMoney.setText(TIER_MONEY[index]);
+        }
+    }
+
+    // Dims the tiers the user's level does not reach and shows the others at full opacity.
+    private void applyTierLocks() {
+        for (int i = 0; i < this.tierViews.length; i++) {
+            this.tierViews[i].setAlpha(isTierAllowed(i) ? 1.0f : LOCKED_TIER_ALPHA);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; this assumes onCreateView ran and set the
         // unbinder.
         this.unbinder.unbind();
+        this.tierViews = null;
     }
 
     public void showToast(String con) {
@@ -181,48 +253,20 @@
         toast.show();
     }
 
-    // Selects a price tier; tiers above the user's level fall back to the highest allowed one
+    // Selects a tapped price tier; a tier above the user's level shows a toast and falls back to
+    // the highest allowed one (tier 1 below level 11, tier 2 for levels 11 to 20)
     @Override
     public void onClick(View v) {
-        // Clearing all three first keeps exactly one tier selected after a recognised id.
-        this.llMineLeave1.setSelected(false);
-        this.llMineLeave2.setSelected(false);
-        this.llMineLeave3.setSelected(false);
-        switch (v.getId()) {
-            case R.id.ll_mine_leave1:
-                this.llMineLeave1.setSelected(true);
-                this.tvNowChoseMoney.setText("180");
-                return;
-            case R.id.ll_mine_leave2:
-                this.llMineLeave2.setSelected(true);
-                this.tvNowChoseMoney.setText("360");
-                // Below level 11, tier 2 is refused and the call falls back to tier 1, which has
-                // no level check, so the fallback stops there with tvNowChoseMoney at "180".
-                if (this.userLevel < 11) {
-                    showToast("当前等级无法设置");
-                    onClick(this.llMineLeave1);
-                    return;
-                }
-                return;
-            case R.id.ll_mine_leave3:
-                this.llMineLeave3.setSelected(true);
-                this.tvNowChoseMoney.setText("720");
-                // Levels 11 to 20 fall back to tier 2 ("360"); below 11 the fallback goes straight
-                // to tier 1. Level 21 or more keeps tier 3 at "720".
-                if (this.userLevel < 21) {
-                    if (this.userLevel < 11) {
-                        showToast("当前等级无法设置");
-                        onClick(this.llMineLeave1);
-                        return;
-                    }
-                    showToast("当前等级无法设置");
-                    onClick(this.llMineLeave2);
-                    return;
-                }
-                return;
-            // An unrecognised view leaves all three tiers unselected.
-            default:
-                return;
-        }
+        int index = tierIndexOf(v);
+        // An unrecognised view leaves all three tiers unselected.
+        if (index < 0) {
+            selectTier(-1);
+            return;
+        }
+        if (!isTierAllowed(index)) {
+            showToast("当前等级无法设置");
+            index = highestAllowedTier();
+        }
+        selectTier(index);
     }
 }
